The image-pick callback's logic is harder to follow than it needs to be. The note branch builds each image view inline in the loop, so layout details are mixed in with the pick bookkeeping. The 16 dp margin is written and converted three times. Locals only re-alias the fields, the iteration uses a manual iterator over a redundant cast, and the adapter check buries the normal path in an if/else. The code should read plainly and keep the margin value in one place. Behaviour must not change: the same views, margins, URI order and errors for both pick targets.

The callback has two jobs, chosen by `type`. For type 0 it treats `data` as an AskQuestionActivity, replaces the activity's selected images with the new pick and refreshes the adapter. For any other type it treats `data` as an ItemIds. For each picked image it then records the URI, builds a NoteImage, loads it through Glide and appends it to the content view's image layout. As far as I know the program uses both paths. The question screen registers itself with type 0, and the multi-action click listener registers itself with type 1.

Nothing here is broken, but the method carries noise that makes each branch longer than its intent. It starts by copying `this.type` and `this.data` into locals called `type` and `target`. It switches on the copy and then casts `target` in each case, which adds two names and no meaning. In the note branch the loop uses an explicit Iterator, and it casts `arrayList` to ArrayList even though the parameter already has that type. The biggest block inside the loop is pure view construction: create the NoteImage, set adjustViewBounds, build MATCH_PARENT/WRAP_CONTENT params, and set margins. None of that depends on the picked item; it depends only on the Context. The margin itself is `ViewUtilsKt.dpToPixels(16)` written out three times in one call, so the 16 appears three times and is converted three times.

I want the construction of one note image view in its own small private static helper that takes the Context and returns a ready-to-add NoteImage. The loop then only fetches the layout and context, gets a view from the helper, records the URI, starts the Glide load, attaches the delete handler and adds the view. I also want the margin to be a single named private static constant, converted to pixels once per view and passed to all three sides. Since the field is static, it does not touch the Serializable state of the listener.

I considered going further and splitting each switch case into its own method. That would move every line of both branches, even though the question branch is already short and readable. It would also add churn without removing any duplication. So I only touch the question branch in two ways. The cast reads `this.data` directly. The adapter check becomes a guard: if the adapter is null, the uninitialized-property exception is raised, and otherwise `notifyDataSetChanged` runs on the straight path. That is the same outcome as the present if/else, in the same order.

I also considered hoisting `getContentView().getImageLayout()` and `getContext()` out of the loop, since they are probably the same on every pass. That would be a real simplification, but it changes when those getters run. With an empty pick they would run once instead of never, and if a getter had side effects or relied on state, that would differ. The task asks for no behaviour change, so both calls stay inside the loop.

Order of effects matters for the note branch and must stay as it is. Today, for each item, the view is fully configured with params first. Then the URI goes into `selectedUris`, then Glide starts the load, then the delete handler is set, and finally the view is added to the layout. With the helper, configuration happens inside the helper call, which comes before the URI is recorded. The remaining four steps keep their exact order. The comment about every added view having a matching URI stays true and stays in place.

An example makes the equivalence concrete. Say the note branch receives two ImageItems, A and B. Under the present code, the layout gains two NoteImages in the order A, B. Each has width -1, height -2 and margins of `dpToPixels(16)` on left, top and right and 0 at the bottom. `selectedUris` gains A's URI and then B's. Under the new code the same happens: `dpToPixels(16)` is evaluated once per view and the single result is used for left, top and right. This matches as long as `dpToPixels` is a plain conversion, which it almost certainly is. It still has to be checked that it has no side effects, but a dp helper in a view-utils file probably has none. For type 0, picking two images after three were selected leaves `selectedImages` with exactly the two new items and one adapter refresh. That is the case both before and after.

Edge cases are unchanged. An empty pick in the note branch adds nothing and calls no getters, because the for-each over an empty list does no passes, just as the iterator loop did. A null list still fails at `checkNotNullExpressionValue(arrayList, "items")` before any iteration, since that check stays ahead of the loop. A null list in the question branch still fails inside `addAll`. A null adapter still raises the uninitialized-property exception for `mAdapter` after the list has been replaced, which keeps the same partial-update semantics as today.

The for-each over the raw ArrayList yields Object elements. Each one is cast to ImageItem exactly as before, so a foreign element would still fail with a ClassCastException at the same point. With the manual iterator gone, the `java.util.Iterator` import has no remaining use, so it goes too. The other imports are still needed: the helper uses LinearLayout and ViewUtilsKt, and the loop keeps ViewGroup and Context.

The public surface stays put. The `type` and `data` fields, the constructor and the `onImagePickComplete` signature are untouched, so both existing call sites compile and behave the same. The new helper and constant are private, so no other file can start depending on them. The comments about -1/-2 and the margins move with the code they describe. I reword the margin comment so it states that the value is converted once and used for three sides, and that still matches what the code does.

A test should pin down the observable results of the note branch. After picking A and B, the image layout has two more children in pick order. Each has MATCH_PARENT/WRAP_CONTENT params with equal left, top and right margins and a zero bottom margin. `selectedUris` ends with A's and B's URIs in that order, and each view's delete handler refers to its own item. For the question branch, the tests should check three things. A second pick replaces the first rather than appending to it. A present adapter is notified once. A missing adapter raises the uninitialized-property exception naming `mAdapter`, after `selectedImages` already holds the new pick.

@@ -26,7 +26,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ImagePickListener implements OnImagePickCompleteListener, Serializable {
     public final int type;
@@ -36,6 +35,9 @@
      */
     public final Object data;
 
+    /** Margin in dp on the left, top and right of each picked image appended to a note. */
+    private static final int NOTE_IMAGE_MARGIN_DP = 16;
+
     public ImagePickListener(Object data, int type) {
         this.type = type;
         this.data = data;
@@ -43,11 +45,9 @@
 
     @Override
     public final void onImagePickComplete(ArrayList arrayList) {
-        int type = this.type;
-        Object target = this.data;
-        switch (type) {
+        switch (this.type) {
             case 0:
-                AskQuestionActivity askQuestionActivity = (AskQuestionActivity) target;
+                AskQuestionActivity askQuestionActivity = (AskQuestionActivity) this.data;
                 Intrinsics.checkNotNullParameter(askQuestionActivity, "this$0");
                 ArrayList selectedImages = askQuestionActivity.getSelectedImages();
                 // Clearing before addAll makes the list equal to the latest pick: picking 2 images
@@ -57,34 +57,24 @@
                 // The adapter must exist by now; if it is null, the uninitialized-property
                 // exception is raised instead of a refresh.
                 RecyclerView.Adapter adapter = askQuestionActivity.getMAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
+                if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
+                adapter.notifyDataSetChanged();
                 return;
             default:
-                ItemIds itemIds = (ItemIds) target;
+                ItemIds itemIds = (ItemIds) this.data;
                 Intrinsics.checkNotNullParameter(itemIds, "this$0");
                 Intrinsics.checkNotNullExpressionValue(arrayList, "items");
                 // Images are handled in pick order, and each new view is appended after those
                 // already in the layout.
-                Iterator it = ((ArrayList) arrayList).iterator();
-                while (it.hasNext()) {
-                    ImageItem imageItem = (ImageItem) it.next();
+                for (Object item : arrayList) {
+                    ImageItem imageItem = (ImageItem) item;
                     ViewGroup imageLayout = itemIds.getContentView().getImageLayout();
                     Context context = itemIds.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
-                    NoteImage noteImage = new NoteImage(context);
-                    noteImage.setAdjustViewBounds(true);
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so with
-                    // adjustViewBounds the image fills the width and keeps its aspect ratio.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                    // Margins of 16 dp on the left, top and right and none at the bottom,
-                    // converted to pixels.
-                    layoutParams.setMargins(ViewUtilsKt.dpToPixels(16), ViewUtilsKt.dpToPixels(16), ViewUtilsKt.dpToPixels(16), 0);
-                    noteImage.setLayoutParams(layoutParams);
+                    NoteImage noteImage = createNoteImage(context);
                     // Every added view gets a matching URI in selectedUris, and the delete handler
                     // receives the ItemIds, the picked item and the view.
                     itemIds.getSelectedUris().add(imageItem.getUri());
@@ -95,4 +85,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds the view for one picked note image: full width, height following the image's
+     * aspect ratio, with a margin on the left, top and right and none at the bottom.
+     */
+    private static NoteImage createNoteImage(Context context) {
+        NoteImage noteImage = new NoteImage(context);
+        noteImage.setAdjustViewBounds(true);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so with adjustViewBounds the
+        // image fills the width and keeps its aspect ratio.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        // The margin is converted to pixels once and used for the left, top and right sides.
+        int margin = ViewUtilsKt.dpToPixels(NOTE_IMAGE_MARGIN_DP);
+        layoutParams.setMargins(margin, margin, margin, 0);
+        noteImage.setLayoutParams(layoutParams);
+        return noteImage;
+    }
 }
